The setup code in SelectTypeActivity is harder to follow than its small job warrants. onCreate mixes screen setup with the full bodies of both list callbacks, nested several levels deep. The two lists and the intent extras are mutable fields although each is assigned only once, and the adapter relies on one of those lists never being replaced. Please simplify the class so that setup reads as setup, the group behaviour is easy to find, and state lives no longer or wider than needed. What the user sees and what other screens pass in must stay exactly the same.

The method that prepares this screen does two jobs. It reads the extras, binds views, fills the type list, builds the adapter and attaches it, and then it also carries the complete logic for what happens when a group is expanded or clicked. That logic sits inside two anonymous classes, so the collapse call ends up under a listener, a method, a loop and a condition. Someone who wants to know how a click refills the children has to read through setup to reach it.

The state is looser than it needs to be as well. typeList and type_arr are declared empty-handed and receive their ArrayList instances partway through onCreate. mBundle is a field, yet it is read once from the intent and handed once to the ExpandableListTypeAdapter constructor. None of these assignments is wrong, but a reader has to check that nothing else assigns them before trusting them.

For type_arr this matters most. Its comment says the adapter receives this same list instance and that onGroupClick refills it in place without reassigning it. That is a real constraint: if someone later replaced the list instead of clearing it, the adapter would probably keep showing the old instance. Today only the comment guards against that. Declaring the field final with its ArrayList in place lets the compiler hold the rule, and the existing comment stays true and explains why. typeList gets the same treatment, since it is also created once and then only filled.

The extras need no field at all. A local variable read at the same point in onCreate, before ButterKnife binds, gives the adapter exactly the same Bundle. I keep the read where it is instead of folding it into the constructor call, because that leaves the order of the setup steps untouched. CreateGroupActivity and SelectLocationActivity both open this screen with a bundle, and that bundle has to arrive at the adapter as it does now.

For the callbacks, I let the activity itself implement the two ExpandableListView listener interfaces and register this for both. The bodies then become ordinary methods named onGroupExpand and onGroupClick, at the same level as onActivityFinish. The field comment already speaks of onGroupClick as if it were a method of the class, so this arrangement fits how the code describes itself.

I considered keeping the anonymous classes and having them call private helpers. That flattens the loop, but leaves both wrappers in onCreate and adds two more names, so there is more plumbing and not less. Lambdas would be shorter still, but they depend on the language level the project builds with, which I would have to check first, and nothing here needs them. The price of my choice is that the class gains two public methods and two interfaces. That is additive, and the screens that open it refer only to its class object.

I also leave the collapse loop as it is. Remembering the last expanded position and closing only that one would look tidier, but it adds a field that has to agree with the list's own state, including when a user closes a group by hand. The loop needs no memory. With four groups and group 2 opening, the present listener visits 0 to 3, skips 2 and calls collapseGroup for 0, 1 and 3. The new method visits the same positions in the same order and makes the same three calls.

A click behaves the same way. Suppose group 1 holds three entries and type_arr currently contains five from another group. Today the click empties the list, adds the three entries from typeList.get(1).getType_arr() and returns false, so the list's default handling goes on to expand the group. The method does precisely that, on the same list instance, with the same return value. Clicking a group that is already open refills it with its own entries and lets it close, both before and after.

The move from inner class to outer class changes what this refers to, so I checked the bodies for that. Neither uses this; they touch adapter, expandableParent, type_arr and typeList, which are all members of the activity, and resolve to the same objects from a method of the activity. Both listeners are still registered after setAdapter, expand first and click second, so the adapter field is set before any callback can run.

One comment would go stale. The note above the addAll call says the references are copied into a new list, which made sense with the allocation directly above it. Once the list is created with the field, I reword the note to say that the copy goes into this activity's own list. The point it protects is unchanged: later changes to typeList do not alter the list object DataCenter holds. The explanation of why onGroupClick returns false moves along with its method, and the remark about one open group becomes the comment on onGroupExpand.

There is no new behaviour to test, but a check on a device or an instrumented test should pin the existing one: opening a second group closes the first, the opened group shows its own children and not the previous group's, and the adapter receives the extras the screen was started with. Having the callbacks as methods of the activity also makes it possible to call onGroupClick directly in such a test and assert that it returns false.

@@ -27,60 +27,56 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SelectTypeActivity extends BaseAppActivity {
+public class SelectTypeActivity extends BaseAppActivity
+        implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupClickListener {
     private ExpandableListTypeAdapter adapter;
-    private List<Type> typeList;
+    private final List<Type> typeList = new ArrayList<>();
     @Bind(R.id.expandable_parent)
     ExpandableListView expandableParent;
     /**
      * The adapter receives this same list instance when it is built; onGroupClick refills it in
      * place and never reassigns it, so the instance passed in is the one whose contents change.
      */
-    private List<Type.TypeArrEntity> type_arr;
-    private Bundle mBundle;
+    private final List<Type.TypeArrEntity> type_arr = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_type);
-        mBundle = this.getIntent().getExtras();
+        Bundle extras = this.getIntent().getExtras();
         ButterKnife.bind(this);
         setupToolbar("选择群分类", true);
         EventBus.getDefault().register(this);
-        typeList = new ArrayList<>();
-        type_arr = new ArrayList<>();
-        // addAll copies the element references into a new list, so later changes to typeList do
-        // not change the list object held by DataCenter.
+        // addAll copies the element references into this activity's own list, so later changes to
+        // typeList do not change the list object held by DataCenter.
         typeList.addAll(DataCenter.getInstance().getGroupType());
 
         expandableParent.setGroupIndicator(null);
 
-        adapter = new ExpandableListTypeAdapter(this, typeList, type_arr, mBundle);
+        adapter = new ExpandableListTypeAdapter(this, typeList, type_arr, extras);
 
         expandableParent.setAdapter(adapter);
+        expandableParent.setOnGroupExpandListener(this);
+        expandableParent.setOnGroupClickListener(this);
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
         // Keep only one group expanded at a time
-        expandableParent.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    if (groupPosition != i) {
-                        expandableParent.collapseGroup(i);
-                    }
-                }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (groupPosition != i) {
+                expandableParent.collapseGroup(i);
             }
-        });
-        expandableParent.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        }
+    }
 
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // This runs before the list's own expand or collapse handling. Returning false
-                // lets that default go ahead, so the clicked group's children are already in place
-                // when it opens.
-                type_arr.clear();
-                type_arr.addAll(typeList.get(groupPosition).getType_arr());
-                return false;
-            }
-        });
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // This runs before the list's own expand or collapse handling. Returning false lets that
+        // default go ahead, so the clicked group's children are already in place when it opens.
+        type_arr.clear();
+        type_arr.addAll(typeList.get(groupPosition).getType_arr());
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
